DbHelperNative can only run SQL one statement at a time through executeSql. Each statement commits on its own, so a multi-step change such as a schema upgrade or a group of related inserts can fail halfway and leave the database partly changed. Callers need to group statements so that they all take effect or none do. That means they need to start, commit and roll back a transaction, and to run a list of statements as one unit. Closing the database with a transaction still open should discard that transaction's changes explicitly.

Today the class wraps a single native connection in mShineDbNative. openDb creates the wrapper and stores the handle, and closeDb closes the handle and nulls the wrapper. Most of the other public methods forward the stored handle to native code. For writing, there is only executeSql, which hands one statement to the static ShineDbNative.executeSql and returns its boolean. The class tracks no transaction state. Each statement a caller sends therefore runs in whatever mode the native layer defaults to, which for an SQLite-style engine is probably autocommit.

That becomes a problem as soon as a caller needs several statements to land together. Take three statements: create a table, copy rows into it, drop the old table. If the second one fails, the first has already committed, and the database is left with an empty new table next to the old one. A caller could try to send "BEGIN TRANSACTION;" through executeSql by hand. But nothing records that a transaction is open, so closeDb and vacuum cannot react to it, and every caller would have to rewrite the same begin, loop, commit or rollback logic.

I want transactions built from the one write primitive the class already has. The native layer offers no transaction calls that I can rely on, but executeSql takes arbitrary SQL. BEGIN TRANSACTION, COMMIT and ROLLBACK are plain statements, so I send them through the same static call that executeSql uses. This keeps native code unchanged and uses only calls the file already makes.

The state lives in a private boolean, mInTransaction, next to mShineDbNative. It is true only after BEGIN has succeeded and until a commit or rollback ends the transaction. A transaction cannot outlive its connection, so openDb clears the flag as soon as it creates the new wrapper, and closeDb clears it after the close branch. Keeping the flag private, with a read-only accessor, stops callers from flipping it out of step with the database.

beginTransaction refuses when no database is open or a transaction is already running. SQLite does not nest plain BEGIN, and a second BEGIN would fail natively anyway. Refusing on the Java side makes the answer clear and leaves the flag alone. The flag is set only when executeSql reports success, so a rejected BEGIN leaves the helper outside a transaction.

commitTransaction needs care. If COMMIT fails, for example because the database is busy, SQLite normally keeps the transaction open so that the commit can be retried or rolled back. So I clear the flag only after a successful commit. On failure the flag stays true and the caller can still call rollbackTransaction. rollbackTransaction clears the flag whatever the native result is, because some errors make SQLite roll back on its own. A later explicit ROLLBACK then fails with "no transaction is active", and the helper is still outside a transaction. Treating the flag as cleared after any rollback attempt keeps it from getting stuck at true.

The batch method, executeSqlBatch, takes a List of statements, which fits the List and ArrayList types the file already imports. If no transaction is open, it starts one, runs each statement in order, and at the first failure rolls back and returns false. If every statement succeeds it commits. If the commit itself fails it rolls back, so a batch that reports false never leaves its own transaction hanging. If the caller already holds a transaction, the batch joins it and does not begin or commit. A failure then only stops the batch and returns false, and the outer owner decides whether to roll back. I chose this over refusing outright because a caller who opened a transaction for a larger job should still be able to use the batch helper inside it.

Null or blank entries in the list are skipped. That follows the existing check in query, which treats a null or empty SQL string as nothing to run, and it keeps a stray null from reaching native code. The batch returns false when no database is open or when the list itself is null. An empty list opens and commits an empty transaction and returns true, which is a harmless no-op.

Here is the three-statement example under the new lines. executeSqlBatch begins a transaction and the CREATE succeeds. The INSERT ... SELECT then fails, so executeSql returns false. The batch sends ROLLBACK, the flag returns to false, and the method returns false. The new table is gone and the DROP never runs. Under the present lines the same statements sent one by one through executeSql would leave the CREATE committed. And if the caller kept going after the failure, the DROP would also run and destroy the old table.

closeDb has to account for the new state. If a transaction is open when it is called, it first sends ROLLBACK through executeSql and then closes the handle as before. The native close probably discards uncommitted work anyway, but rolling back first makes that explicit and does not rely on native close behaviour. The existing comment above the branch stays true: a second call sees a null wrapper and skips the branch, and the native close result is still ignored. Resetting the flag outside the branch also covers a close without an open database.

vacuum also changes. SQLite rejects VACUUM inside a transaction, so while mInTransaction is true, vacuum returns false at once without calling native code. That matches the method's existing fallback of false. The integrity and quick checks are read-only and work inside a transaction, so they stay as they are. So does the encryption trio, whose native behaviour inside a transaction I do not want to guess at.

Callers that never use transactions see no difference. The caller that opens a database, runs integrityCheck and calls closeDb never sets the flag. openDb still returns 0 or -1 as before, integrityCheck still forwards to native code, and closeDb takes the same path with no rollback. The class header comment also needs a mention of the new transaction handling, because it currently describes the class only as open, close and forwarding.

A test should pin down several things. begin, commit and rollback each return false with no database open. A second begin while one is active returns false and leaves the flag true. After a successful commit or rollback isInTransaction reports false. A batch whose second statement fails leaves no trace of the first. A batch run inside an outer transaction does not commit it. closeDb with an open transaction leaves isInTransaction false. And vacuum returns false while a transaction is open, then works again after the commit.

One edge I am leaving alone: openDb does not close an earlier wrapper before replacing it. That is existing behaviour and outside this feature. The flag reset in openDb only makes sure the new connection does not inherit a stale transaction state.

@@ -3,6 +3,9 @@
  * the wrapper, closeDb tears it down, and the other methods pass the stored handle to static
  * native calls. A null wrapper stands for no open database; the methods that check it then return
  * a fallback: false for the checks, -1 for the encryption calls and 0 for queryCount.
+ * Transactions are run through executeSql: beginTransaction, commitTransaction and
+ * rollbackTransaction track whether one is open, executeSqlBatch applies a list of statements
+ * all or nothing, and closeDb rolls back a transaction that is still open.
  */
 package com.torvania.vod.dbhelper;
 
@@ -32,11 +35,19 @@
      * and cleared by closeDb.
      */
     public ShineDbNative mShineDbNative = null;
+
+    /**
+     * True between a successful beginTransaction and the commit or rollback that ends it. Reset by
+     * openDb and closeDb, since a transaction never outlives its connection.
+     */
+    private boolean mInTransaction = false;
 
     public int openDb(String dbName) {
         // A new wrapper is created for each open. If opening fails it is cleared again, so later
         // null checks stop calls from reaching native code.
         mShineDbNative = new ShineDbNative();
+        // A fresh connection starts outside any transaction.
+        mInTransaction = false;
         // Passes false for the encrypt parameter.
         long dbHandle = mShineDbNative.openDb(dbName, false);
 
@@ -58,9 +69,15 @@
         // Closing twice is harmless: after the first call the wrapper is null and this branch is
         // skipped. The native close result is ignored.
         if (mShineDbNative != null) {
+            // A transaction left open is rolled back first so its half-done changes are dropped
+            // explicitly rather than depending on what the native close does with them.
+            if (mInTransaction) {
+                ShineDbNative.executeSql(mShineDbNative.getDbHandle(), "ROLLBACK;");
+            }
             mShineDbNative.closeDb(mShineDbNative.getDbHandle());
             mShineDbNative = null;
         }
+        mInTransaction = false;
     }
 
     public <T extends BaseTable> List<T> query(CommonCondition condition, Class<T> gClass) {
@@ -106,7 +123,8 @@
     }
 
     public boolean vacuum() {
-        if (mShineDbNative == null) {
+        // SQLite refuses VACUUM inside a transaction, so it is not attempted while one is open.
+        if (mShineDbNative == null || mInTransaction) {
             return false;
         }
         return mShineDbNative.vacuum(mShineDbNative.getDbHandle());
@@ -134,6 +152,91 @@
         return ShineDbNative.executeSql(mShineDbNative.getDbHandle(), sql);
     }
 
+    public boolean isInTransaction() {
+        return mInTransaction;
+    }
+
+    /**
+     * Starts a transaction. Returns false when no database is open, when a transaction is already
+     * running (they do not nest) or when native code rejects the statement.
+     */
+    public boolean beginTransaction() {
+        if (mShineDbNative == null || mInTransaction) {
+            return false;
+        }
+        if (!ShineDbNative.executeSql(mShineDbNative.getDbHandle(), "BEGIN TRANSACTION;")) {
+            return false;
+        }
+        mInTransaction = true;
+        return true;
+    }
+
+    /**
+     * Commits the open transaction. If the commit fails the transaction stays open so the caller
+     * can retry or roll it back.
+     */
+    public boolean commitTransaction() {
+        if (mShineDbNative == null || !mInTransaction) {
+            return false;
+        }
+        if (!ShineDbNative.executeSql(mShineDbNative.getDbHandle(), "COMMIT;")) {
+            return false;
+        }
+        mInTransaction = false;
+        return true;
+    }
+
+    /**
+     * Rolls back the open transaction. The transaction counts as ended whatever native code
+     * returns, because some errors already roll it back on their own.
+     */
+    public boolean rollbackTransaction() {
+        if (mShineDbNative == null || !mInTransaction) {
+            return false;
+        }
+        boolean rolledBack = ShineDbNative.executeSql(mShineDbNative.getDbHandle(), "ROLLBACK;");
+        mInTransaction = false;
+        return rolledBack;
+    }
+
+    /**
+     * Runs the statements in order as one unit. Null or blank entries are skipped. When no
+     * transaction is open, the batch gets its own: it is committed if every statement succeeds and
+     * rolled back at the first failure, so either all statements take effect or none do. When the
+     * caller already holds a transaction, the statements join it and a failure only stops the
+     * batch; committing or rolling back stays with the caller. Returns false when no database is
+     * open, the list is null or any step fails.
+     */
+    public boolean executeSqlBatch(List<String> sqlList) {
+        if (mShineDbNative == null || sqlList == null) {
+            return false;
+        }
+
+        boolean ownTransaction = !mInTransaction;
+        if (ownTransaction && !beginTransaction()) {
+            return false;
+        }
+
+        long dbHandle = mShineDbNative.getDbHandle();
+        for (String sql : sqlList) {
+            if (sql == null || sql.trim().equals("")) {
+                continue;
+            }
+            if (!ShineDbNative.executeSql(dbHandle, sql)) {
+                if (ownTransaction) {
+                    rollbackTransaction();
+                }
+                return false;
+            }
+        }
+
+        if (ownTransaction && !commitTransaction()) {
+            rollbackTransaction();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * encryptDb, setkey and decryptDb return -1 when no database is open; otherwise the value
      * comes straight from native code.
